While the restored images screen scans the export directory, the user sees no progress: the grid stays empty and the title count does not change until the whole directory has been read. Images should appear in the grid in batches of ten as they are found, with the title count following, and the loading dialog should close once the complete result is shown. Each scan must report only its own images, even if the view is recreated while an earlier scan is still running. The screen should also stop posting and listening for the app-wide FlushImageEvent.

The present code clearly intends to show progress. scanImages posts a FlushImageEvent when images.size is a multiple of 10, and onViewCreated subscribes to that event and hands images to the adapter. The check, however, stands at the top of scanImages, before the loop over the files, and the scan calls scanImages only once. It therefore runs a single time, right after images.clear(), when the size is 0.

A second cause would hide progress even if the check sat inside the loop. The layout manager, the item decoration and the adapter are attached to mPhotoRv only in the subscriber that receives the finished result. Until then the RecyclerView has no adapter, so anything passed to setItems has nowhere to appear. The title is also written only there. Fixing the position of the check alone would change nothing on the screen.

There is also a threading weakness. images is a field that the io thread clears and fills while the flush handler passes the same list object to the adapter on the main thread. The final onNext emits that object as well, and the copy is made only later, in the subscriber. If the view is recreated while a scan is running, the second scan clears and fills the list that the first one is still using. The two can then mix their items, and the copy can run while the list changes.

The bus is a poor channel for this progress. FlushImageEvent carries no data here, so the handler has to reach for shared state. Any component that listens for that event is woken by this scan, and an event posted elsewhere makes this screen reload its list. The bus subscription also uses subscribeOn(Schedulers.io()), so it starts on another thread and may not be active yet when the single event is posted.

The Observable that already delivers the result is a better carrier. It can emit more than once, its emissions arrive in order, and observeOn already moves them to the main thread. I pass the emitter to scanImages, which emits a copy of its list whenever another ten images have been added. The Observable.create body then emits the full list and completes. With that, neither the event nor the shared field is needed in this class.

Each scan gets its own images list, created inside scanImages. Intermediate emissions use images.toList(), so the list that the io thread keeps filling never reaches the main thread. The final list is emitted directly, which is safe because the scan no longer touches it after returning. showImages still calls toMutableList, as the subscriber does today, so the adapter receives a list that belongs to it alone.

The view setup moves ahead of the scan. onViewCreated runs on the main thread with the view in place, so the click listener, the layout manager, the decoration and the adapter can all be set there once per view. This matters all the more once there are several emissions: if the setup stayed in the subscriber, every batch would add another MyGridItemDecoration to the same RecyclerView, and the spacing would probably grow with each one.

Attaching the adapter early has one consequence to handle. restoreImageBrowserAdapter is a lazy field of the fragment, so it survives when the view is recreated and still holds the items of the previous scan. Without a reset, the new grid would briefly show the old items and then shrink to the first ten. I therefore give the adapter an empty list before attaching it. The present flush handler can already hand it an empty list, so that is not a new kind of input.

The dialog must close after the last batch and not after the first. I put the dismissal in doOnComplete, placed after observeOn, so it runs on the main thread once the final list has been delivered. I prefer this to the three-argument subscribe, because that form would force me to supply an error handler and so change what happens when the scan throws. As it stands, an error still reaches a subscriber without a handler, exactly as it does now.

Take a directory with 25 non-empty files. Today one event is posted at size 0, no further event follows, and the title goes straight to 25 when the scan ends. With the new code the subscriber receives lists of 10, 20 and 25 items, and the title shows those three counts in turn. The dialog closes after the list of 25.

Now take exactly 10 non-empty files. The loop emits a list of 10, and the create body emits the full list of 10 again. The second emission is redundant but harmless, and always emitting the final list keeps the small cases simple. With 3 files only the final list arrives. With a missing directory the result is an empty list, so the title still shows 0 and the dialog still closes. If listFiles returns null, scanImages returns its empty list and the outcome is the same.

The batch check belongs inside the branch that adds an item. If it ran for every directory entry, a run of subdirectories or empty files after the tenth image would emit the same ten images repeatedly. I also check emitter.isDisposed in the loop, so that a scan whose subscription is gone stops reading file attributes. An emission after disposal is ignored anyway, so this only saves work. When lifecycleHelper disposes its subscriptions still has to be checked; the subscriber touches the views today too, so that dependency already exists.

Copying the list for each batch has a cost, but a modest one. For 1000 images there are 100 batch copies with about 500 references on average, some 50,000 references in total, which is small next to reading the attributes of 1000 files. I keep the interval at ten because that is what the present condition expresses, and I name it FLUSH_COUNT so that the loop reads clearly. I assume that setItems replaces the adapter's items and refreshes the grid, as its name and its present use suggest.

A test should use a temporary export directory and pin down the sequence of emissions: 10, 20 and 25 for 25 non-empty files, and a single empty list for a missing directory. It should confirm that an emitted list of 10 still has 10 items after the scan finishes, which proves that it is a copy. Recreating the view during a scan should end with each file once in the second view's final list. It is also worth checking whether another screen relies on the FlushImageEvent posted here. That seems unlikely, since the event carries nothing about these images.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of the files found directly inside the directory at BaseApplication's
- * exportPath. When the view is created, a scan on the io scheduler clears the shared images list,
- * fills it and emits it once. The main-thread subscriber then sets up the RecyclerView, adapter,
- * title count and click handler, and closes the loading dialog. Separately, each FlushImageEvent
- * pushes the live list into the adapter.
+ * exportPath. When the view is created, the RecyclerView, adapter and click handler are set up and
+ * a scan starts on the io scheduler. The scan fills a list of its own, emits a copy of it after
+ * every FLUSH_COUNT images and the full list at the end. The main-thread subscriber shows each
+ * list and its count, and the loading dialog closes when the scan completes.
  */
 package com.renlelio.wechatrestore.fragment
 
@@ -16,13 +16,12 @@
 import com.renlelio.wechatrestore.R
 import com.renlelio.wechatrestore.adapter.BaseRecyclerViewAdapter
 import com.renlelio.wechatrestore.adapter.RestoreImageBrowserAdapter
-import com.renlelio.wechatrestore.event.FlushImageEvent
 import com.renlelio.wechatrestore.model2.MediaItem
 import com.renlelio.wechatrestore.utils.LoadingDialog
 import com.renlelio.wechatrestore.utils.MyGridItemDecoration
-import com.renlelio.wechatrestore.utils.RxBus
 import com.renlelio.wechatrestore.utils.addTo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_restored_image.*
@@ -35,12 +34,6 @@
 
     private var param1: String? = null
     private var param2: String? = null
-    /**
-     * Shared by the scan on the io thread and the main-thread handlers; flush events pass this
-     * list object itself to the adapter, while the final result is passed as a new list built by
-     * toMutableList.
-     */
-    private val images = mutableListOf<MediaItem>()
     private val restoreImageBrowserAdapter: RestoreImageBrowserAdapter by lazy {
         RestoreImageBrowserAdapter(context)
     }
@@ -63,80 +56,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // Re-sends the current images list to the adapter on the main thread each time a
-        // FlushImageEvent arrives.
-        RxBus.toObservable(FlushImageEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    restoreImageBrowserAdapter.setItems(images)
-                }.addTo(lifecycleHelper)
+        // Set up before the scan starts, so that every batch has a grid to appear in. The adapter
+        // outlives the view, so the items of an earlier scan are dropped first.
+        restoreImageBrowserAdapter.setItems(mutableListOf<MediaItem>())
+        restoreImageBrowserAdapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MediaItem> {
+            override fun onItemClick(item: MediaItem, position: Int, view: View) {
+
+                BigImageDialogFragment.newInstance(item.path, "false").show(childFragmentManager, "bigImage")
+            }
+        })
+
+        mPhotoRv.layoutManager = GridLayoutManager(context, 3)
+        mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
+        mPhotoRv.adapter = restoreImageBrowserAdapter
 
 
         // The body runs on the io scheduler because of subscribeOn, so the directory read stays
-        // off the main thread, and it emits exactly once.
+        // off the main thread. scanImages emits the batches, the full list follows at the end.
         Observable.create<List<MediaItem>> {
             mLoadingDialog.showLoading()
 
             val file = File(BaseApplication.getInstance().exportPath)
-            // Cleared first so a recreated view does not append to an earlier scan; if the
-            // directory is missing, the empty list is still emitted and the title shows 0.
-            images.clear()
-            if (file.exists() && file.isDirectory) {
-                scanImages(BaseApplication.getInstance().exportPath)
+            // If the directory is missing, an empty list is still emitted and the title shows 0.
+            val images = if (file.exists() && file.isDirectory) {
+                scanImages(BaseApplication.getInstance().exportPath, it)
+            } else {
+                emptyList<MediaItem>()
             }
 
             it.onNext(images)
+            it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { mLoadingDialog.dismissLoading() }
                 .subscribe {
-
-
-                    mPhotoRv.layoutManager = GridLayoutManager(context, 3)
-                    mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
-                    mPhotoRv.adapter = restoreImageBrowserAdapter
-
-                    restoreImageBrowserAdapter.setItems(it.toMutableList())
-
-                    mHeadBar.titleView.text = "已恢复照片(${it.size})"
-
-                    restoreImageBrowserAdapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MediaItem> {
-                        override fun onItemClick(item: MediaItem, position: Int, view: View) {
-
-                            BigImageDialogFragment.newInstance(item.path, "false").show(childFragmentManager, "bigImage")
-                        }
-                    })
-
-
-                    mLoadingDialog.dismissLoading()
+                    showImages(it)
                 }.addTo(lifecycleHelper)
 
     }
 
 
     /**
-     * Adds each non-empty regular file directly under path to images; subdirectories are skipped,
-     * not descended into. If path is itself a file, it is added alone when its length is above 0.
+     * Replaces the images in the grid and updates the count in the title. Main thread only.
      */
-    private fun scanImages(path: String) {
+    private fun showImages(items: List<MediaItem>) {
+        restoreImageBrowserAdapter.setItems(items.toMutableList())
+
+        mHeadBar.titleView.text = "已恢复照片(${items.size})"
+    }
 
 
-        // Posts only when the list size is a multiple of 10; on the call made right after
-        // images.clear() the size is 0, so one event goes out before any file is added.
-        if (images.size % 10 == 0) {
-            RxBus.post(FlushImageEvent())
-        }
+    /**
+     * Returns each non-empty regular file directly under path; subdirectories are skipped, not
+     * descended into. If path is itself a file, it is returned alone when its length is above 0.
+     * While a directory is read, the images found so far go to emitter after every FLUSH_COUNT.
+     */
+    private fun scanImages(path: String, emitter: ObservableEmitter<List<MediaItem>>): List<MediaItem> {
+
+        val images = mutableListOf<MediaItem>()
 
         val file = File(path)
         if (file.isDirectory) {
             // listFiles returns null when the directory cannot be read, and then nothing is added.
-            val files = file.listFiles() ?: return
+            val files = file.listFiles() ?: return images
             for (item in files) {
+                // Nobody receives the result any more, so the rest need not be read.
+                if (emitter.isDisposed) {
+                    return images
+                }
                 if (item.isFile) {
                     //图片文件
                     if (item.length() > 0) {
                         images.add(MediaItem(item.absolutePath, item.lastModified(), item.length(), false, View.INVISIBLE))
+                        // Emits a copy, because this thread keeps adding to images.
+                        if (images.size % FLUSH_COUNT == 0) {
+                            emitter.onNext(images.toList())
+                        }
                     }
                 }
             }
@@ -146,6 +142,7 @@
             }
         }
 
+        return images
     }
 
 
@@ -159,5 +156,8 @@
 
         private val ARG_PARAM2 = "param2"
 
+        // Number of newly found images after which the grid is refreshed during a scan.
+        private val FLUSH_COUNT = 10
+
     }
 }
